The fone loan details screen opens its EMI detail, one-month detail and prepayment settlement screens with three separately written copies of the same activity lookup and navigation call. Any change to how a screen is opened has to be repeated in each observer and can easily miss one. That navigation should be written only once, with every destination and the data sent to settlement staying exactly as today.

Three observers in `setupObservers` finish with the same operation. `routeEMILoanDetail`, `routeOneMonthLoanDetail` and `prePaymentInquiry` each get a `Router`, resolve an activity with `ApplicationConfiguration.getActivityFromCode`, and pass the result to `upTo`. Only two things vary: the activity code, and whether a `Bundle` goes to `Router.getInstance`. Because the whole chain is written out each time, the code that identifies the destination sits at the end of boilerplate, and a change to the lookup or to the way `Router` is obtained has to be made three times.

I will move the chain into one private method, `openActivityByCode`, which takes the activity code and an optional `Bundle`. A method covering only the two detail routes would be smaller, but the settlement observer would still hold its own copy of the lookup. An optional parameter brings all three together and leaves the two detail observers with a single short call each. The method stays private because it only serves the observers here. `FoneloanFragmentV2` creates this fragment through its no-argument constructor, and nothing about that constructor changes.

The point that needs care is the missing bundle. Today the detail routes call `Router.getInstance(ctx)`, while settlement calls `Router.getInstance(ctx, bundle)`. Passing null or an empty `Bundle` to the two-argument form would shorten the method, but it would rest on an assumption about how `Router` treats such a value, and the target activity might receive different extras. I therefore branch on null and keep calling the one-argument form when there is no bundle. The order of work also holds: the `Router` is obtained first, then the code is resolved, then `upTo` runs.

For an EMI loan, the present observer calls `Router.getInstance(ctx)` and then `upTo` with the activity for `"FONECREDIT_EMI_LOANDETAIL"`. With the new method, `bundle` defaults to null, so the same one-argument call is made and the same code is resolved. For a prepayment inquiry, the observer still builds the bundle with the map under `"data"`. That bundle is not null, so the two-argument call is used with `"FONECREDIT_PREPAYMENT_SETTLEMENT"`, as it is now. I leave the building of the map and bundle inside the settlement observer, since no other route needs it.

The comment above the route observers should now say that they only name a destination, because the `Router` call is no longer written there. A test should emit each of the three events in turn and check which activity code is resolved. It should also check that the two detail routes obtain the `Router` without a bundle, and that the settlement route passes on the bundle holding the `"data"` entry. Those checks would catch a swapped code or a dropped bundle, which are the likeliest mistakes in this kind of refactoring.

@@ -85,16 +85,14 @@
 
     override fun setupObservers() {
         loanDetailsVmV2.loading.observe(this, loadingObs)
-        // Each route observer opens its target activity through Router, using an activity code
-        // from ApplicationConfiguration.
+        // Each route observer only names its target by activity code. openActivityByCode looks the
+        // activity up and opens it.
         loanDetailsVmV2.routeEMILoanDetail.observe(this) {
-            Router.getInstance(ctx)
-                .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMI_LOANDETAIL"))
+            openActivityByCode("FONECREDIT_EMI_LOANDETAIL")
         }
 
         loanDetailsVmV2.routeOneMonthLoanDetail.observe(this) {
-            Router.getInstance(ctx)
-                .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_LOANDETAIL"))
+            openActivityByCode("FONECREDIT_LOANDETAIL")
         }
 
         loanDetailsVmV2.activeLoanDetailsFailure.observe(this) {
@@ -111,8 +109,7 @@
             val bundle = Bundle().apply {
                 putSerializable("data", prepaymentMap)
             }
-            Router.getInstance(ctx, bundle)
-                .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_PREPAYMENT_SETTLEMENT"))
+            openActivityByCode("FONECREDIT_PREPAYMENT_SETTLEMENT", bundle)
         }
 
         prepaymentVm.prePaymentInquiryFailure.observe(this) {
@@ -125,6 +122,19 @@
     override fun setupEventListeners() {}
 
     /**
+     * Opens the activity that ApplicationConfiguration returns for activityCode. A bundle, when
+     * given, is handed to Router; without one, Router is obtained from ctx alone.
+     */
+    private fun openActivityByCode(activityCode: String, bundle: Bundle? = null) {
+        val router = if (bundle == null) {
+            Router.getInstance(ctx)
+        } else {
+            Router.getInstance(ctx, bundle)
+        }
+        router.upTo(ApplicationConfiguration.getActivityFromCode(activityCode))
+    }
+
+    /**
      * Builds the adapter from the loan list and the click listener. onCreateView is its only
      * caller here.
      */
